The primary image on AdvantageListCard gives no sign of what its own download is doing. Once loading is set to false, its animated placeholder disappears even if the picture is still on its way, so users see an empty gap. A failed download leaves the same gap for good, and setting imageUrl to null keeps the previous picture, which is wrong when a card is reused.

The placeholder should stay until the download ends. A null URL should remove the old picture, and callers should be able to supply, from code, a drawable for missing or failed images.

The card has one notion of being busy, the loading flag, and it drives the placeholder of all three inner views at once. When loading becomes false, the setter calls clearBackgroundAndAnimation on the label, the secondary image and the primary image, and it makes the container visible. That is right for the label and the logo, because their content is assigned directly. The primary image is different, because its content comes from a Glide request that ends at a time of its own.

The imageUrl setter starts that request and forgets it. It calls load and into, with no listener, so nothing in the card learns whether the picture arrived, failed or is still being fetched. That missing knowledge is the cause of the first two problems: the loading setter cannot keep the placeholder for a picture that is still pending, and nobody can react to a picture that never comes.

The third problem sits in the same setter. The Glide call runs only when the value is not null, and there is no other branch. A null therefore updates the field and requests a redraw, but the image view keeps whatever it had. An earlier request that is still running is not cancelled either, so an old picture can even appear after the URL has been set to null.

Two sequences show the difference. Say a card has loading true, gets URL A, and then has loading set to false before A has arrived. Today the false branch clears the image background and the user looks at an empty area. With the request tracked, the image state is PENDING at that moment, so the image keeps its animated background while the label and logo are revealed. When A arrives the state becomes READY and the background is cleared.

In the second sequence, A is already displayed and imageUrl becomes null, as happens when a reused card is bound to an item without a picture. Today A stays on screen under the new item's text. In the new behaviour the state goes from READY to NONE, Glide releases the view, and the image shows fallbackImage, which is simply empty if the caller never set one.

I model this with a small private enum of four states, NONE, PENDING, READY and FAILED, instead of a second boolean. A boolean for "pending" would be enough for the placeholder, but fallbackImage needs more. If the caller assigns it after a failure, it has to appear at once, while assigning it over a finished picture must not replace that picture. The setter can only decide this if it can tell FAILED and NONE from READY.

The placeholder decision moves into one function, updateImagePlaceholder, which shows the animation when loading is true or the state is PENDING, and clears it otherwise. The loading setter always calls it. The state setter calls it only while loading is false, because during loading the answer is the same for every state, and calling setAnimatedBackground again would probably restart the animation for nothing.

The obvious alternative is to let Glide do the work with its own placeholder and error options. The placeholder here is an animated background applied by setAnimatedBackground, not a drawable that I can hand to Glide, so that option does not fit. The error option takes its drawable when the request is built, so a fallbackImage assigned while the request is running would be ignored. A listener that reads the property when the failure happens has no such gap.

The listener's return values matter. On failure it sets fallbackImage itself and returns true, because with false Glide would go on to apply its own error drawable, which is null here, and wipe the fallback out. On success it returns false, so Glide puts the resource into the view exactly as it does now.

Ordering matters too. A picture in Glide's memory cache can be delivered synchronously, inside into. If the setter marked the request as PENDING after that call, it would overwrite READY and the placeholder would animate forever behind a finished picture. The state therefore becomes PENDING before the request is built. Glide may also reuse an equivalent earlier request when the same URL is assigned twice, in which case the earlier request's listener is the one that gets called. One shared listener that holds no per-request data is correct in both cases.

For the null branch I cancel through Glide and do not only blank the view, because otherwise a late result would still land in it. I use the application context for that. As far as I know, Glide.with on a view refuses to work once its activity is destroyed, and assigning null during teardown is harmless today, so it should not start to throw. Clearing from the application's request manager still reaches a request that another manager started.

The constructor assigns imageUrl unconditionally, and a missing attribute gives null. In that case the state is already NONE, so clearImage returns immediately. No Glide instance is touched just to inflate a card without a URL, and any drawable that the layout itself might give the image is left alone. An empty string, on the other hand, still goes to Glide as before; I expect Glide to report it as a failure, which then shows the fallback.

fallbackImage is public because callers have to assign it, and it is settable from code only. An XML attribute would need a matching declaration in the styleable resources, and that can follow separately. Its default of null means that a card that never sets it still shows an empty area after a failure, as it does now. Existing callers will notice two things: the placeholder can outlast loading, and a null URL now removes the picture.

Tests should hold the request open and set loading to false, then check that the primary image still has its placeholder while the label does not. Completing the request should clear it, and failing it should clear it and show fallbackImage, including one assigned after the request started. A further case should load a picture, assign null, and check that the old picture is gone. I would also cover a synchronous cache hit, since that is where a wrong ordering would leave the animation running.

@@ -4,6 +4,8 @@
  * the AdvantageListCard XML attributes, which are read once in the constructor. Each setter pushes
  * its value into the inflated binding and then requests a redraw and a new layout. While loading,
  * the three inner views show an animated placeholder background and the container is hidden. The
+ * primary image also keeps its placeholder while its own request is pending, and it shows a
+ * fallback drawable when it has no URL or when the request fails. The
  * card also reports state_checked, so its drawables can style the loading state.
  */
 package unnamed
@@ -20,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 @SuppressLint("RestrictedApi")
@@ -30,6 +36,22 @@
      * each setter it triggers can use the binding.
      */
     val binding: ImageTextBinding
+
+    private enum class ImageState { NONE, PENDING, READY, FAILED }
+
+    /**
+     * Progress of the primary image's own request, which is independent of [loading]. It is NONE
+     * as long as there is no image URL.
+     */
+    private var imageState = ImageState.NONE
+        set(value) {
+            field = value
+
+            // During loading the placeholder is shown whatever the image state is.
+            if (!loading) {
+                updateImagePlaceholder()
+            }
+        }
 
     var loading: Boolean = false
         set(value) {
@@ -39,14 +61,13 @@
             if (value) {
                 binding.label.setAnimatedBackground()
                 binding.secondaryImage.setAnimatedBackground()
-                binding.primaryImage.setAnimatedBackground()
                 binding.container.visibility = View.GONE
             } else {
                 binding.label.clearBackgroundAndAnimation()
                 binding.secondaryImage.clearBackgroundAndAnimation()
-                binding.primaryImage.clearBackgroundAndAnimation()
                 binding.container.visibility = View.VISIBLE
             }
+            updateImagePlaceholder()
 
             // refreshDrawableState makes onCreateDrawableState run again, so the checked state
             // follows the new loading value.
@@ -83,17 +104,38 @@
         }
 
 
+    /**
+     * Shown as the primary image when there is no image URL or when its request has failed. It
+     * can only be set in code.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+
+            // a pending or finished image must not be replaced
+            if (imageState == ImageState.NONE || imageState == ImageState.FAILED) {
+                binding.primaryImage.setImageDrawable(value)
+            }
+
+            invalidate()
+            requestLayout()
+        }
+
+
     var imageUrl: CharSequence? = null
         set(value) {
             field = value
 
-            // apply the new value to listImage
+            // apply the new value to primaryImage
             if (value != null) {
-                value.let {
-                    Glide.with(this)
-                        .load(value)
-                        .into(binding.primaryImage)
-                }
+                // Glide can call the listener before into() returns, so the state is set first.
+                imageState = ImageState.PENDING
+                Glide.with(this)
+                    .load(value)
+                    .listener(imageListener)
+                    .into(binding.primaryImage)
+            } else {
+                clearImage()
             }
             invalidate()
             requestLayout()
@@ -142,6 +184,53 @@
      */
     fun setLogo(@DrawableRes icon: Int) {
         logo = ContextCompat.getDrawable(context, icon)
+    }
+
+    /**
+     * One listener serves every request, because Glide may reuse an equivalent earlier request
+     * together with the listener it was started with.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            binding.primaryImage.setImageDrawable(fallbackImage)
+            // true stops Glide from replacing the fallback with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            // false lets Glide put the resource into the view.
+            return false
+        }
+    }
+
+    private fun clearImage() {
+        if (imageState == ImageState.NONE) return
+
+        // The application context still works when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.primaryImage)
+        binding.primaryImage.setImageDrawable(fallbackImage)
+        imageState = ImageState.NONE
+    }
+
+    private fun updateImagePlaceholder() {
+        if (loading || imageState == ImageState.PENDING) {
+            binding.primaryImage.setAnimatedBackground()
+        } else {
+            binding.primaryImage.clearBackgroundAndAnimation()
+        }
     }
 
     @JvmOverloads
